Lists built on this base activity only fetch their next page when the user reaches the end and performs the load-more gesture, so every page break interrupts scrolling. Let a list screen opt in to having the next page requested while the user is still scrolling down, once a number of remaining items chosen by that screen is reached. Fetching ahead must stop when there are no more items, must not request the same page twice if the user also pulls for it, and must not keep repeating a failed request. Screens that do not opt in must behave exactly as they do now.

The only route to another page today is the onLoadMore callback of the refresh listener, which does nothing but call requestData(false). That callback belongs to the pull layout, so the next page is probably not asked for until the user has run out of items and pulled at the end. A long list therefore stops at each page boundary for the length of a request, although the activity could have known earlier that the end was near.

Take a list of 20 items where the last one on screen is at position 14. Under the present code, scrolling to that point does nothing, and neither does scrolling on to position 19, until the layout fires onLoadMore. With a screen that asks for a distance of 5, the count left below is 20 - 1 - 14, which is 5, and that meets the limit, so requestData(false) goes out while five items are still unread. One position earlier, at 13, six are left and nothing is sent.

The choice has to sit with the subclass, since how far ahead to fetch depends on row height and page size. I add a protected getPrefetchDistance that returns 0 by default. The class already works by letting subclasses supply pieces through protected methods, so this fits. It must not be abstract like requestData, because every existing subclass would then stop compiling.

With 0 or a negative value I do not attach a scroll listener at all. That is the simplest guarantee for screens that do not opt in: no flag that blocks anything can ever become true for them, so their pull gesture keeps calling requestData(false) each time, as it does now. The distance is read once, when the listeners are registered, and the method's comment says so.

I reuse requestData(false) for the early request and do not introduce a third kind. It is the same page the pull gesture would ask for, and the presenter has no reason to tell the two apart. The comment on requestData says false means load-more, so it needs to mention that a page fetched ahead also arrives as false.

The scroll callback fires many times during one fling, so a position check alone would send a burst of identical requests. I keep a flag, mPrefetchReady, that is cleared whenever a refresh, a load-more or an early fetch starts, and set again only in onRefreshComplete. In the example above, the move to position 14 sends one request and the moves to 15 and 16 send none, because the flag is already false.

The same flag handles failure. showErrorView leaves it false, so a request that fails while the user is offline is not sent again at every pixel of scrolling. The user can still pull for the page or refresh, and the next success arms fetching ahead again. A timed retry is an alternative, but it adds policy this base class does not have, and the pull gesture is already there as a deliberate way to try again.

There is a second way to get a duplicate: the early fetch is on its way and the user reaches the end and pulls. The present onLoadMore would send requestData(false) a second time and the same page would probably be appended twice. So a separate flag, mPrefetchRunning, makes onLoadMore return early in that case. The pull indicator is not left hanging, because both showErrorView and onRefreshComplete call setRefreshing(false), and one of those is how the early fetch ends.

I keep these two flags apart on purpose. If onLoadMore returned whenever mPrefetchReady were false, a pull after a failure would be ignored and the list would be stuck. It would also drop pulls on screens that never opted in. Only a page that is actually being fetched ahead may stand in for the pull.

Whether more items exist is currently passed straight to the pull layout in setHasMoreItems and not kept. I store the value in mHasMoreItems on the way through and leave the forwarding call alone. It starts as false, so nothing is fetched ahead until the presenter has said there is more. A presenter that never reports it gets no early fetching, which is the safer side to err on, and the comment on the new method states that condition.

For the position I ask the RecyclerView for its layout manager at the time of the scroll and check that it is a LinearLayoutManager. Holding on to one instance in a field would go stale if a subclass sets a different manager later. A grid manager extends the linear one, so it works as well, with the distance counted in items and not rows. Any other manager simply gets no early fetching, and NO_POSITION is treated as not near the end.

Only downward movement counts, hence the dy > 0 test. RecyclerView can also report a scroll of zero after a layout pass, and without the test a short first page could pull in further pages before the user has touched anything. The cost is that a list too short to scroll is never fetched ahead; the pull gesture still covers it.

One race remains. If a refresh starts while an early page is under way, the first of the two answers to arrive sets the ready flag again, because the callbacks do not say which request they belong to. The present indicator has the same limit, as any onRefreshComplete stops it. Telling answers apart needs a change in the presenter contract, so I leave it. I also still have to check that presenters end a failure with showErrorView alone, since a following onRefreshComplete would arm fetching ahead again, and that requestData answers asynchronously, because changing the adapter inside a scroll callback is discouraged.

Tests should pin the boundary with 20 items and a distance of 5: no request at position 13, exactly one at 14, and none for further scrolling until completion. They should show that a pull during an early fetch sends nothing more, that a failure stops early requests while a pull still gets through, and that setHasMoreItems(false) prevents them altogether. A subclass that does not override the distance should send requestData(false) only from onLoadMore, once per call.

@@ -2,7 +2,8 @@
  * Base activity for one vertical, pull-to-refresh list. Subclasses supply the adapter and the data
  * request, and the presenter reports results back through the IListView callbacks. assignViews
  * builds the list from base_activity and createAdapter. registerListeners sends pull-to-refresh,
- * load-more and the retry button to requestData. The loading layout covers the list only while the
+ * load-more and the retry button to requestData; a subclass that overrides getPrefetchDistance also
+ * gets the next page requested while scrolling. The loading layout covers the list only while the
  * adapter is empty; once items exist, the error and empty states fall back to showing the content.
  */
 package cn.sylarel.merchants.lib.base.widgets;
@@ -32,15 +33,32 @@
     protected RecyclerView mRecyclerView;
     protected LoadingLayout mLoadingLayout;
 
+    // Last value given to setHasMoreItems; false until the presenter reports it.
+    private boolean mHasMoreItems;
+    // Set by a successful request and cleared when the next one starts. A failure leaves it
+    // cleared, so scrolling does not repeat a failing request.
+    private boolean mPrefetchReady;
+    // true while a page requested by scrolling is still on its way.
+    private boolean mPrefetchRunning;
+
     /**
      * Called once from assignViews; the adapter it returns backs every isEmpty check below.
      */
     protected abstract QuickRecyclerAdapter<E> createAdapter();
 
     /**
-     * true for pull-to-refresh and retry, false for load-more.
+     * true for pull-to-refresh and retry, false for load-more and for a page fetched ahead.
      */
     protected abstract void requestData(boolean isRefresh);
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested during
+     * a downward scroll. 0 leaves loading more to the pull gesture alone. Read once from
+     * registerListeners; takes effect only after setHasMoreItems(true).
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +84,7 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mPrefetchReady = false;
                 // On refresh the loading view appears only if the list is still empty, so existing
                 // items stay visible while reloading.
                 showLoadingView();
@@ -74,9 +93,27 @@
 
             @Override
             public void onLoadMore() {
+                // The page being fetched ahead is the one this pull asks for; the pull indicator
+                // stops when that request ends.
+                if (mPrefetchRunning) {
+                    return;
+                }
+                mPrefetchReady = false;
                 requestData(false);
             }
         });
+        final int prefetchDistance = getPrefetchDistance();
+        if (prefetchDistance > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 after a mere layout pass, which must not fetch anything.
+                    if (dy > 0 && mHasMoreItems && mPrefetchReady && isNearEnd(prefetchDistance)) {
+                        prefetchNextPage();
+                    }
+                }
+            });
+        }
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +137,9 @@
         // The pull indicator is stopped first so a failed request does not leave it spinning. A
         // failure then shows the error view only when there is nothing to display.
         mPullToRefreshRecyclerView.setRefreshing(false);
+        // Fetching ahead stays off until a pull or a refresh has succeeded.
+        mPrefetchRunning = false;
+        mPrefetchReady = false;
         if (mAdapter.isEmpty()) {
             mLoadingLayout.showError();
         } else {
@@ -120,12 +160,36 @@
     public void onRefreshComplete() {
         // After a refresh, an empty adapter shows the empty view; otherwise it shows the content.
         mPullToRefreshRecyclerView.setRefreshing(false);
+        mPrefetchRunning = false;
+        mPrefetchReady = true;
         showEmptyView();
     }
 
     @Override
     public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
         mPullToRefreshRecyclerView.setHasMoreItems(hasMoreItems);
+    }
+
+    /**
+     * true when at most distance items follow the last visible one. The layout manager is looked up
+     * on each call because a subclass may have replaced it; only linear ones are supported.
+     */
+    private boolean isNearEnd(int distance) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= distance;
+    }
+
+    private void prefetchNextPage() {
+        // Both flags change before the request, so further scroll events cannot send it again.
+        mPrefetchReady = false;
+        mPrefetchRunning = true;
+        requestData(false);
     }
 
     /**
